A profile's height is stored three times, as centimeters, feet and inches, and each part can only be set on its own. Callers must do the conversion themselves, so the columns can disagree. Setting a height from one centimeter value should fill all three consistently.

The entity keeps `heightInCentimeter`, `heightInFeet` and `heightInInch` as independent strings. Each has its own plain setter, and the field comment admits that nothing in the class keeps the two forms consistent. Every caller that records a height has to convert centimeters to feet and inches itself. If one caller gets this wrong, or updates only one form, the stored profile contradicts itself. Elsewhere the program reads the feet value with `Integer.parseInt` and the centimeters with `Float.parseFloat`. So the feet string must stay a whole number, and the centimeter string must parse as a float.

I want one method that takes a centimeter value and writes all three columns. I will not add a new column or change how the existing strings look, because Room persists these fields and saved rows depend on that format. I will also not change the existing setters. Callers use them one by one today and should keep working. The new method converts once: it rounds to the nearest whole inch, then divides that total by 12 to get feet and takes the remainder as inches. Rounding the total first, rather than rounding inches after splitting off the feet, means inches can never come out as 12. The name `setHeightFromCentimeter` does not match any field, so Room should not treat it as a column accessor.

Some edge cases need a decision. A negative or NaN centimeter value would give meaningless feet and inches, so the method rejects those with an `IllegalArgumentException` and leaves the fields alone. Inches are written as a whole number. Code that probably reads `heightInInch` as text or parses it should handle that. The field comment has to be corrected, because it would otherwise say that nothing keeps the forms consistent.

Two examples show the results. For 180 cm, 180 / 2.54 ≈ 70.87 rounds to 71 inches, so the fields become "180.0", "5" and "11". For 152.4 cm the result is 60 inches, giving "152.4", "5" and "0". A test should pin down these two cases, an exact multiple of 12 inches, and the rejection of a negative input.

@@ -22,8 +22,8 @@
     public String nameOfUser;
     // Age is held as text, so any number parsing happens elsewhere.
     public String ageOfUser;
-    // Height is stored in centimeters and again as feet plus inches; nothing in this class keeps
-    // the two forms consistent.
+    // Height is stored in centimeters and again as feet plus inches. setHeightFromCentimeter fills
+    // all three consistently; the individual setters below do not convert between the forms.
     public String heightInCentimeter;
     public String heightInFeet;
     public String heightInInch;
@@ -86,6 +86,18 @@
         this.heightInInch = heightInInch;
     }
 
+    // Sets all three height columns from one centimeter value, rounding to the nearest whole
+    // inch so the feet and inches never disagree with the centimeter figure.
+    public void setHeightFromCentimeter(float centimeters) {
+        if (Float.isNaN(centimeters) || centimeters < 0) {
+            throw new IllegalArgumentException("Height must be a non-negative number");
+        }
+        int totalInches = Math.round(centimeters / 2.54f);
+        this.heightInCentimeter = String.valueOf(centimeters);
+        this.heightInFeet = String.valueOf(totalInches / 12);
+        this.heightInInch = String.valueOf(totalInches % 12);
+    }
+
     public String getWeightInKg() {
         return weightInKg;
     }
